When one of the editor's text tests fails, the failure says almost nothing. A missing box shows up as an index error, and an unexpected view in the text layer shows up as a class cast error. A bad swatch or font index shows up as a null pointer, and most assertions report bare expected-and-actual numbers with no context. Working out what went wrong means rerunning under a debugger. The tests should fail with messages that show what the editor's layer held, where the box was and what sizes were involved. They should also check the one thing adding text must do: add exactly one box.

This test drives the editor's add-text flow under Robolectric with native graphics and inspects the `DragTextView` boxes in the `fl_Editor` layer. All of its assertions carry no message, and several of its helpers fail through exceptions rather than assertions. That is workable while everything passes. Once something regresses in the editor, the output gives little to go on.

The worst spot is `addText`. It clicks `btnAddText`, takes `getNextStartedActivityForResult()` and immediately reads `request.requestCode`. If the button started nothing, that is a NullPointerException. Later it calls `boxes()` and returns `boxes.get(boxes.size() - 1)`. If the editor ignored the result and added no box, the list is empty and the call becomes `get(-1)`, an IndexOutOfBoundsException that never mentions text boxes. The helper also quietly assumes that exactly one box was appended. `tapSelectsMovesAndDeleteRemoves` later depends on that assumption when it expects one box after deleting one of two, but nothing checks it at the point where it matters.

`boxes()` casts every child of every non-box `ViewGroup` in the layer to `DragTextView`. If the editor ever nests the boxes differently, or puts an image or frame into a text layer, the test dies with a ClassCastException. That exception names the two classes and nothing else: not which layer child, not which index, not what the rest of the layer looked like.

`typeText` has the same problem in a smaller form. `getChildAt(swatch)` on `colorRow` returns null for an index past the end, so a wrong swatch number or a shrunken colour row shows up as a NullPointerException on `performClick`. The font index goes straight into `setSelection` unchecked. The `RESULT_OK` assertion reports two integers with no hint of which text or screen produced them.

The tests themselves compare colours as raw ints, positions as floats and line counts as bare numbers. A failing `assertEquals(Color.RED, ...)` prints two large negative integers. A failing drag check prints two floats without saying where the box started or how big it is. A failing resize check prints only "AssertionError", because `assertTrue` without a message carries nothing.

I want one shared way to describe state, so that every message can include the same picture of the editor. I plan two small private helpers. The first describes a single box: its text, its x and y, its width and height and its text size. The second walks the `fl_Editor` layer one level down, the same depth `boxes()` walks. It lists each child's simple class name and index, and it describes any `DragTextView` it finds either at the top level or inside a text layer. That helper never casts a child it has not checked, so it is safe to call from inside `boxes()` when the layout is exactly what `boxes()` did not expect.

For the box description I build the string by plain concatenation rather than with `String.format`. The test only knows that `getTextSize()` fits in a `float` local, not what the method returns. A `%f` pattern would throw if it returned an int, and concatenation works whatever the numeric type is.

In `boxes()` the cast stays, but each child is checked first. A non-box child now calls `fail` with the layer index, the child index, the class it actually is and the full layer listing. This needs a static import of `Assert.fail`, which goes next to the other JUnit imports. I also fix the comment above the loop: it says each child "is cast to a box", and with the check in place that is no longer the whole story.

`addText` records `boxes().size()` before clicking and asserts that the request is not null, with a message saying the add button started nothing. After `typeText` it asserts that the count is the old count plus one and attaches the layer listing to the message. This adds a real check, not just a message: adding text must produce exactly one new box. The helper's final line relied on that already, so passing tests see no difference. Take a run where the editor drops the result. Today the call ends in `get(-1)`. With the change it fails with "Adding "Hello" should add exactly one box", expected 1, actual 0, followed by the listing of `fl_Editor`.

In `typeText` I check the swatch index against `colorRow`'s child count and the font index against the spinner's `getCount()` before using them. Take `typeText(request, "Bye", 5, 0)` against a colour row with fewer than six children. Today it throws a NullPointerException from `performClick` on a null view. With the change it fails with "Swatch 5 is out of range; colorRow has N swatches". The current calls use swatches 2 and 5 and fonts 1 and 0, and the first and third tests already expect those to resolve to red, blue and style1.ttf, so these checks pass whenever those tests do. The `RESULT_OK` assertion gains a message naming the text being typed.

The tests keep every existing check, each with a message added. Colour failures print the actual colour in hex. The narrower-than-parent check prints the box description and the parent's width. The resize-icon alignment checks say which edge they compare. The line-count check prints the text view's width, since a line-count failure nearly always comes from the width. The selection checks name which box should or should not show a frame. The deletion count prints the layer.

In the drag test I also assert that `first.getY()` is unchanged, because the drag from (5, 5) to (65, 5) has no vertical component. This is a sharpened case, not a loosened one, and it catches a box that jumps vertically while still landing on the right x. The x check's message includes the starting x and the box description afterwards. For example, with a start x of 12.0, a box that moved only 30 pixels now reports "Drag of 60 px right from x=12.0" and the box's current position, instead of "expected:<72.0> but was:<42.0>".

`doubleTapEditsTheText` gains a null check on the edit request, so a double tap that opens nothing fails with a message rather than a NullPointerException on `requestCode`. Its text and colour checks gain messages. The resize test stores the box description before the drag, and both of its `assertTrue` calls print the before and after widths and text sizes.

No check becomes weaker. Tolerances, expected values and the order of operations stay as they are. The only new failure paths are the box-count check, the vertical-drag check and the index checks in `typeText`, and each of them guards an assumption that the test already depended on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +73,20 @@
         // current text reach it.
         AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, request.intent).setup().get();
         ((EditText) screen.findViewById(R.id.edtText)).setText(text);
-        ((LinearLayout) screen.findViewById(R.id.colorRow)).getChildAt(swatch).performClick();
-        ((Spinner) screen.findViewById(R.id.fontSpinner)).setSelection(font);
+        // The indexes are checked first so a wrong swatch or font fails with the row's size
+        // instead of a null view or a silently ignored selection.
+        LinearLayout colours = (LinearLayout) screen.findViewById(R.id.colorRow);
+        assertTrue("Swatch " + swatch + " is out of range; colorRow has " + colours.getChildCount() + " swatches",
+                swatch >= 0 && swatch < colours.getChildCount());
+        colours.getChildAt(swatch).performClick();
+        Spinner fonts = (Spinner) screen.findViewById(R.id.fontSpinner);
+        assertTrue("Font " + font + " is out of range; fontSpinner has " + fonts.getCount() + " entries",
+                font >= 0 && font < fonts.getCount());
+        fonts.setSelection(font);
         screen.findViewById(R.id.btnDone).performClick();
         // Done must finish with RESULT_OK, or the editor's result handling would not be exercised.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Done should finish the text screen with RESULT_OK for \"" + text + "\"",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is replayed with the original request code and null data, so the editor
         // receives no result intent here.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -84,14 +94,19 @@
     }
 
     private DragTextView addText(String text) {
+        int before = boxes().size();
         editor.findViewById(R.id.btnAddText).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The add text button started no activity for result", request);
         // The request code decides which result branch in the editor handles the text; adding new
         // text uses RESULT_FROM_ADDTEXT.
-        assertEquals(MainFlowerEdt.RESULT_FROM_ADDTEXT, request.requestCode);
+        assertEquals("Request code of the add text screen", MainFlowerEdt.RESULT_FROM_ADDTEXT, request.requestCode);
         // Swatch 2 and font 1, which the first test expects to give red and font/style1.ttf.
         typeText(request, text, 2, 1);
         ArrayList<DragTextView> boxes = boxes();
+        // Adding text must add exactly one box; the layer is listed if it did not.
+        assertEquals("Adding \"" + text + "\" should add exactly one box\n" + describeLayer(),
+                before + 1, boxes.size());
         // The new box is taken as the last one found, so addText assumes new boxes are appended
         // after existing ones.
         return boxes.get(boxes.size() - 1);
@@ -102,18 +117,57 @@
         ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Editor);
         for (int i = 0; i < layer.getChildCount(); i++) {
             // Boxes sit one level down: a layer child that is a ViewGroup but not a DragTextView
-            // is treated as a text layer, and each of its children is cast to a box; any other
-            // child is skipped.
+            // is treated as a text layer, and each of its children must be a box; a child that is
+            // not fails the test with a listing of the layer. Any other layer child is skipped.
             if (layer.getChildAt(i) instanceof ViewGroup && !(layer.getChildAt(i) instanceof DragTextView)) {
                 ViewGroup textLayer = (ViewGroup) layer.getChildAt(i);
                 for (int j = 0; j < textLayer.getChildCount(); j++) {
-                    boxes.add((DragTextView) textLayer.getChildAt(j));
+                    View child = textLayer.getChildAt(j);
+                    if (!(child instanceof DragTextView)) {
+                        fail("Child " + j + " of layer child " + i + " is a " + child.getClass().getSimpleName()
+                                + ", not a DragTextView\n" + describeLayer());
+                    }
+                    boxes.add((DragTextView) child);
                 }
             }
         }
         return boxes;
     }
 
+    /**
+     * Lists the editor's layer one level down, the depth boxes() walks, so a failed count or a
+     * child of the wrong kind shows what the layer actually held. It casts nothing unchecked.
+     */
+    private String describeLayer() {
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.fl_Editor);
+        StringBuilder out = new StringBuilder("fl_Editor has " + layer.getChildCount() + " children:");
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            out.append("\n  [").append(i).append("] ").append(child.getClass().getSimpleName());
+            if (child instanceof DragTextView) {
+                out.append(' ').append(describeBox((DragTextView) child));
+            } else if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View inner = group.getChildAt(j);
+                    out.append("\n    [").append(j).append("] ").append(inner.getClass().getSimpleName());
+                    if (inner instanceof DragTextView) {
+                        out.append(' ').append(describeBox((DragTextView) inner));
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Gives a box's text, position, size and text size for failure messages.
+     */
+    private String describeBox(DragTextView box) {
+        return "\"" + box.getTextString() + "\" at (" + box.getX() + ", " + box.getY() + ") size "
+                + box.getWidth() + "x" + box.getHeight() + " textSize " + box.getTextSize();
+    }
+
     private TextView textOf(DragTextView box) {
         // The text view is the first child of the box's first child, which is the frame.
         return (TextView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
@@ -129,24 +183,31 @@
     public void typedTextAppearsInTheChosenColourAndFont() {
         DragTextView box = addText("Hello");
 
-        assertEquals("Hello", box.getTextString());
-        assertEquals(Color.RED, textOf(box).getCurrentTextColor());
-        assertEquals("font/style1.ttf", Utils.fontname);
+        assertEquals("Text of the new box", "Hello", box.getTextString());
+        assertEquals("Text colour, got #" + Integer.toHexString(textOf(box).getCurrentTextColor()),
+                Color.RED, textOf(box).getCurrentTextColor());
+        assertEquals("Font chosen in the text screen", "font/style1.ttf", Utils.fontname);
         // A typeface other than the default shows that the chosen font file was applied.
-        assertTrue(textOf(box).getTypeface() != Typeface.DEFAULT);
+        assertTrue("Typeface should not be the default after choosing font 1",
+                textOf(box).getTypeface() != Typeface.DEFAULT);
 
         // The box wraps its text, on one line, with the resize icon on the frame's corner.
         View frame = box.getChildAt(0);
         View resize = box.getChildAt(3);
         // The box is narrower than its parent, so it wraps the text instead of filling the layer.
-        assertTrue(box.getWidth() < ((View) box.getParent()).getWidth());
+        int parentWidth = ((View) box.getParent()).getWidth();
+        assertTrue("Box should be narrower than its parent of width " + parentWidth + ": " + describeBox(box),
+                box.getWidth() < parentWidth);
         // Half the icon's width and height are added to its left and top edges, so these checks
         // place the icon's centre on the frame's bottom-right corner.
-        assertEquals(frame.getRight(), resize.getLeft() + resize.getWidth() / 2);
-        assertEquals(frame.getBottom(), resize.getTop() + resize.getHeight() / 2);
+        assertEquals("Resize icon centre x against the frame's right edge",
+                frame.getRight(), resize.getLeft() + resize.getWidth() / 2);
+        assertEquals("Resize icon centre y against the frame's bottom edge",
+                frame.getBottom(), resize.getTop() + resize.getHeight() / 2);
         // Lets the pending layout finish before the line count is read.
         TestMedia.idle();
-        assertEquals(1, textOf(box).getLineCount());
+        assertEquals("Line count of \"Hello\" in a text view of width " + textOf(box).getWidth(),
+                1, textOf(box).getLineCount());
     }
 
     @Test
@@ -155,22 +216,27 @@
         DragTextView second = addText("Two");
 
         tap(textOf(first), SystemClock.uptimeMillis());
-        assertNotNull(first.getChildAt(0).getBackground());
-        assertNull(second.getChildAt(0).getBackground());
+        assertNotNull("Tapped box \"One\" should show its selection frame", first.getChildAt(0).getBackground());
+        assertNull("Untapped box \"Two\" should show no selection frame", second.getChildAt(0).getBackground());
         // Child 1 is the icon a later tap uses to delete the box; it stays hidden on the box that
         // is not selected.
-        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals("Delete icon of the unselected box \"Two\"", View.INVISIBLE, second.getChildAt(1).getVisibility());
 
         float x = first.getX();
+        float y = first.getY();
         TestMedia.drag(textOf(first), 5, 5, 65, 5);
-        // A 60-pixel drag to the right must move the box by exactly 60 pixels.
-        assertEquals(x + 60, first.getX(), 0.01);
+        // A 60-pixel drag to the right must move the box by exactly 60 pixels, and not at all
+        // vertically.
+        assertEquals("Drag of 60 px right from x=" + x + ", box now " + describeBox(first),
+                x + 60, first.getX(), 0.01);
+        assertEquals("Horizontal drag from y=" + y + ", box now " + describeBox(first),
+                y, first.getY(), 0.01);
 
         // The tap comes 1000 ms later, so it is not read as a second tap of the earlier selection
         // tap.
         tap(first.getChildAt(1), SystemClock.uptimeMillis() + 1000);
-        assertEquals(1, boxes().size());
-        assertEquals("Two", boxes().get(0).getTextString());
+        assertEquals("Boxes left after deleting \"One\"\n" + describeLayer(), 1, boxes().size());
+        assertEquals("Text of the remaining box", "Two", boxes().get(0).getTextString());
     }
 
     @Test
@@ -183,14 +249,16 @@
         tap(textOf(box), t + 100);
 
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MainFlowerEdt.Result_from_edittxt, request.requestCode);
-        assertEquals("Hello", request.intent.getStringExtra("text"));
+        assertNotNull("Double tap on \"Hello\" started no activity for result", request);
+        assertEquals("Request code of the edit text screen", MainFlowerEdt.Result_from_edittxt, request.requestCode);
+        assertEquals("Current text passed to the edit screen", "Hello", request.intent.getStringExtra("text"));
         // Swatch 5 with font 0; the checks below expect blue.
         typeText(request, "Bye", 5, 0);
 
         // The same box object now shows the new text, so editing updates the box in place.
-        assertEquals("Bye", box.getTextString());
-        assertEquals(Color.BLUE, textOf(box).getCurrentTextColor());
+        assertEquals("Text of the edited box\n" + describeLayer(), "Bye", box.getTextString());
+        assertEquals("Text colour after editing, got #" + Integer.toHexString(textOf(box).getCurrentTextColor()),
+                Color.BLUE, textOf(box).getCurrentTextColor());
     }
 
     @Test
@@ -198,13 +266,16 @@
         DragTextView box = addText("Hello");
         int width = textOf(box).getWidth();
         float size = box.getTextSize();
+        String before = describeBox(box);
 
         // Drags the resize icon 80 pixels down and right, away from the box.
         TestMedia.drag(box.getChildAt(3), 0, 0, 80, 80);
         // The box lays out again before its new sizes are measured.
         TestMedia.idle();
 
-        assertTrue(textOf(box).getWidth() > width);
-        assertTrue(box.getTextSize() > size);
+        assertTrue("Text width should grow from " + width + " but is " + textOf(box).getWidth()
+                + "; before " + before + ", after " + describeBox(box), textOf(box).getWidth() > width);
+        assertTrue("Text size should grow from " + size + " but is " + box.getTextSize()
+                + "; before " + before + ", after " + describeBox(box), box.getTextSize() > size);
     }
 }
